Every SwitchPreference loads its starting state from the shared preferences and writes each accepted change back under its key. That does not suit a switch that only mirrors a state owned elsewhere, such as whether the app is the default browser. The stored copy goes stale, and the next time the row is built it starts from that copy. Let a preference definition opt out with a `persistent` attribute set to "false". Such a switch should start from its defaultValue, notify and toggle as usual, and leave the shared preferences alone. Definitions without the attribute must behave as they do today.

A SwitchPreference currently treats the shared preferences as the owner of its state. The constructor reads the boolean under `key`, falling back to the parsed `defaultValue`, and hands it to `setChecked`. The comment there says that accepted values are persisted, so the loaded value goes straight back to storage. In `setCheckedPersisted`, once `setValue` accepts a value, an editor puts the boolean under `getKey()` and commits it. Nothing in either place lets a definition decline.

That is right for an ordinary setting and wrong for a row that reflects a fact held somewhere else. The settings screen has one: it calls `setChecked(true)` and `setChecked(false)` on its default browser switch, and a test there compares `isChecked()` with what `BrowserSettings.isBrowserDefault` reports. The platform probably owns that answer, and the user can change it outside the app. A saved boolean is then a second copy that nobody keeps honest.

Take a row with `defaultValue` "false" and nothing stored. The screen learns that the app is the default browser and calls `setChecked(true)`. Under the present lines, if `setValue` accepts it, true is committed under the key. The user then picks another browser in the system settings. When the row is next built, `prefs.getBoolean` returns true, so the switch starts on and stays wrong until someone corrects it. With `persistent` set to "false", the same call changes the in-memory value only, and the next construction starts from false, the declared default.

I want the choice in the definition rather than in a call. The constructor already takes its settings from the `attributes` bundle and both loads and stores before it returns, so a setter called afterwards comes too late: the stale value is loaded and written back by then. An attribute read ahead of the first `setChecked` covers the whole life of the object. It also lets the field be final, so a row cannot change its mind halfway.

Another way is a flag argument on `setChecked` or `setCheckedPersisted`. That pushes the decision onto every call site, including the generic one in the expandable list, which toggles with `setCheckedPersisted(!pref.isChecked(), true)` and has no reason to know which rows are mirrors. It also does nothing for the load. Whether a switch is stored is a property of the switch, so the callers can stay as they are.

Parsing needs some care, because the default has to be on. `Boolean.parseBoolean` suits `defaultValue`, where missing means false, but used here it would turn saving off for every definition that lacks the attribute. I compare with "false" while ignoring letter case and negate the result. A missing attribute gives null and keeps saving on, "true" keeps it on, "False" turns it off, and a typo such as "no" keeps it on. Falling back to saving is the safer mistake, since the opposite would silently lose a user's setting.

Loading and saving have to move together. If only the write were skipped, a row that used to be saved would keep picking up its old entry on every construction, and that entry would now never be refreshed, which is worse than today. If only the read were skipped, the constructor would overwrite the stored value with the default. So one field governs both directions, and I put each direction in a small private method to keep the constructor readable.

An entry already stored under the key raises a question: when a definition switches to `persistent` "false", should the old entry be deleted? I leave it in place. Something else may read the same key directly, and removing saved data as a side effect of building a row is a surprise. For example, with true stored and `defaultValue` "false", the present lines start the switch at true and write true again. The new ones start it at false and leave the stored true untouched.

For ordinary rows the results have to be identical. The default is still parsed from the same string, and the read still uses `key` with that default. The write still goes through `getKey()`, `putBoolean` and `commit`, and still only after `setValue` returns true. With nothing stored and `defaultValue` "TRUE", the starting value is true before and after, and an accepted value is written back exactly as now.

The listener side is separate from storage. `setCheckedPersisted` passes `notifyListener` to `setValue` before saving is considered, so a mirror row's listener is told about a user's tap in the same way. That matters, because the listener is probably where the real state gets changed. The return value likewise keeps meaning that the value was accepted. Since the method's name suggests otherwise for a row that is never saved, the Javadoc should say outright that the result does not report whether anything was stored.

I also add a public `isPersistent()`. It is a plain read of the field, and it gives the settings code and tests a way to ask which kind of row they hold without looking into the preferences. The class comment, the Javadoc and the comment above the `setValue` call all promise that accepted values are stored, so each needs the new condition or it becomes false.

Two things outside this class still have to be checked. The code that fills the bundle has to pass an attribute called `persistent` through as a string, which it probably does in the same way as `defaultValue`. The base class should also not already give that attribute another meaning. The default browser row does not become a mirror by itself either: its definition has to opt in, and that can follow separately.

Tests should pin down both kinds of row. For a mirror row, store true under the key, build with `defaultValue` "false", and expect `isChecked()` to be false with the stored true intact. Then call `setCheckedPersisted(true, true)` on a row with nothing stored and expect an accepted value, a notified listener and still no entry. For a row without the attribute, expect the stored value to win and an accepted change to be saved. A last case with "FALSE" and one with an unknown word would fix the parsing.

@@ -1,8 +1,10 @@
 /*
  * A preference holding a boolean, shown through a switch or checkbox with id
  * android.R.id.checkbox. The value sits in the base class's value field and is saved under key in
- * the shared preferences whenever setValue accepts a change. The on-screen control is brought in
- * line on each change, each enable change and each getView.
+ * the shared preferences whenever setValue accepts a change, unless the attribute persistent is
+ * "false". Such a switch mirrors a state kept elsewhere: it starts from defaultValue and leaves the
+ * shared preferences alone. The on-screen control is brought in line on each change, each enable
+ * change and each getView.
  */
 package unnamed;
 
@@ -15,17 +17,28 @@
 import com.evvotia.android.widget.SwitchCompatFix;
 
 public class SwitchPreference extends BasePreference {
+	/**
+	 * 値を保存するかどうかを指定する属性の名前。 "false" の場合のみ保存しません。
+	 */
+	private static final String ATTR_PERSISTENT = "persistent";
+
+	// False for a switch that mirrors a state kept elsewhere. It governs both loading and saving,
+	// and is fixed before the first setChecked.
+	private final boolean persistent;
+
 	public SwitchPreference(final Context context, final Bundle attributes) {
 		super(context, attributes);
 
 		this.layoutId = 2130903093;
 
-		// Loads the stored boolean, or else the parsed defaultValue, which is true only for "true"
-		// in any letter case and false when missing. setChecked persists accepted values, so the
-		// loaded value is written straight back.
-		setChecked(prefs.getBoolean(
-			key,
-			Boolean.parseBoolean(attributes.getString("defaultValue"))));
+		// Only "false", in any letter case, turns saving off. A missing or unknown value keeps
+		// it on.
+		this.persistent = !"false".equalsIgnoreCase(
+				attributes.getString(ATTR_PERSISTENT));
+
+		// setChecked saves accepted values of a persistent switch, so there the loaded value is
+		// written straight back.
+		setChecked(loadChecked(attributes));
 	}
 
 	/**
@@ -61,15 +74,17 @@
 	}
 
 	/**
-	 * 選択されたかどうかを設定します。 値が受け入れられた場合は永続化されます。
+	 * 選択されたかどうかを設定します。 値が受け入れられた場合は、persistent 属性が "false"
+	 * でない限り永続化されます。 戻り値は値が受け入れられたかどうかを表し、
+	 * 保存されたかどうかは表しません。
 	 * 
 	 * @param checked
 	 *            選択されたかどうか。
 	 */
 	public final boolean setCheckedPersisted(final boolean checked,
 			final boolean notifyListener) {
-		// The control is updated and the value stored in preferences only when setValue
-		// accepts it.
+		// The control is updated only when setValue accepts the value. Storing it in
+		// preferences also requires a persistent switch.
 		boolean result = setValue(Boolean.valueOf(checked),
 				notifyListener);
 		if (result) {
@@ -81,13 +96,39 @@
 				}
 			}
 
-			String key = this.getKey();
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean(key, checked);
-			edit.commit();
+			if (persistent) {
+				saveChecked(checked);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 値が共有設定に保存されるかどうかを返します。
+	 */
+	public final boolean isPersistent() {
+		return persistent;
+	}
+
+	/**
+	 * 最初の値を返します。 保存しないスイッチでは常に defaultValue を使います。
+	 */
+	private boolean loadChecked(final Bundle attributes) {
+		// True only for "true" in any letter case, and false when missing.
+		final boolean defaultValue = Boolean.parseBoolean(
+				attributes.getString("defaultValue"));
+		if (!persistent) {
+			// An entry already stored under the key is neither used nor removed.
+			return defaultValue;
+		}
+		return prefs.getBoolean(key, defaultValue);
+	}
+
+	private void saveChecked(final boolean checked) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(this.getKey(), checked);
+		edit.commit();
 	}
 
 	public final boolean isChecked() {
